The video list adapter can only swap in a whole new list or append to the end. Screens that need to drop one row (such as a deleted local video), put a row at a given place, swap one entry for a fresh one, or empty the list have to rebuild and swap the entire list, or reach into getItems() and remember to refresh the view themselves. The adapter should support editing single rows directly. Each edit should refresh the view only when something actually changed, and positions outside the list should be ignored rather than crash.

Today the adapter keeps one ArrayList<Object> in items and exposes three ways to change it. swapItems replaces it. addItem appends one object, creating the list on first use. addItems either adopts the caller's list or appends to the current one. Each of these calls notifyDataSetChanged, except addItems when it is passed a null list while a list is already held. There is no way to take something out, put something in the middle or overwrite a row. The only way to empty the list is to swap in another one.

That is a real gap for a screen of videos. A local video that has been deleted, or an online entry that has been refreshed, affects one row. To reflect it, a caller can build a new list and hand it to swapItems, which clears and drops the old list. Or it can mutate the object returned by getItems() and call notifyDataSetChanged on the adapter by hand. Both work, but both put the list bookkeeping in the fragment instead of the adapter that owns the rows. The second way is easy to get wrong by forgetting the notify.

I want four row-level operations on the base class, plus a clear. insertItem(position, item) puts an item at a position. removeItemAt(position) takes out the row at a position and returns its item. removeItem(item) takes out the first row holding a given object and reports whether it did. replaceItem(position, item) overwrites a row and returns the old item. clearItems() empties the list. The fragments obtain their adapter as a BaseVideoListAdapter, so methods on the base class are reachable from them without a cast.

I give the by-position removal and the by-object removal different names on purpose. An overload pair of removeItem(int) and removeItem(Object) has the same trap as ArrayList.remove. Passing a boxed Integer, or an int meant as a value, silently picks the other overload. Separate names make the call site say what it means.

Bounds need care because the adapter allows a null list. getCount() already maps null to zero, so I base the checks on getCount() rather than on items directly. I add a small private isValidPosition that accepts position >= 0 and position < getCount(). removeItemAt and replaceItem use it, and both return null without notifying when it fails. On a null list getCount() is zero, so no position is valid. The guard also means items is never dereferenced while null inside those methods.

insertItem has a different valid range. Position equal to the count means append, so it accepts 0 through getCount() inclusive and ignores anything else. When the list is still null, position 0 is the only valid one. In that case insertItem creates the list lazily, just as addItem does, so an insert can be the first operation. Out-of-range inserts return quietly rather than throwing. That matches how getCount and getItem already soften a missing list instead of failing.

I deliberately leave getItem alone, even though the new helper could express its check. getItem today returns null for positions at or past the end but would throw for a negative position. Routing it through isValidPosition would turn that throw into a null, a behaviour change nobody asked for. Both subclasses already treat a null from getItem as an error in getData, so the existing contract stays exactly as it is.

Notification should follow real change. removeItem(Object) returns false and notifies nothing when the list is null or ArrayList.remove finds no equal element. clearItems returns early on a null or already empty list. The position-based methods skip notifying when the position is rejected. This avoids needless relayouts when a fragment calls removeItem for an item that has already gone. removeItem relies on equals. The bean classes probably do not override it, so in practice the match is by identity, which is what a caller holding the row object wants.

One consequence follows from the existing aliasing. swapItems and addItems may leave items pointing at the caller's own list object. Every new operation mutates items in place, so that list changes too. clearItems also keeps the same list object and empties it rather than setting items to null. A fragment that still holds the list it passed in sees it emptied. I keep this on purpose, since switching to defensive copies would change what getItems() returns to OnLineVideoListAdapter. I state it in the field comment so the sharing is documented rather than surprising. The class comment also has to change, because it currently lists only swapItems, addItem and addItems as the ways the list changes.

Two examples. Take a list [A, B, C]. Today, dropping B means either building [A, C] and calling swapItems, or calling getItems().remove(1) and then notifyDataSetChanged separately. With removeItemAt(1), the call returns B, the list becomes [A, C], getCount() gives 2 and one notification fires. removeItemAt(3) on the same list returns null, leaves three rows and notifies nothing. insertItem(3, D) gives [A, B, C, D], while insertItem(5, D) is ignored. On a fresh adapter whose list is still null, insertItem(0, X) creates the list and getCount() becomes 1. replaceItem(0, X) on that fresh adapter instead returns null and changes nothing.

A test should register a DataSetObserver and count onChanged calls. Each successful edit should produce exactly one call, and each rejected or no-op edit none. Negative positions and the count itself need checking for removeItemAt and replaceItem (rejected) and for insertItem (count accepted, negative rejected). The null-list start needs checking for every method. A case should also pin that clearItems leaves getItems() returning the same, now empty, list object rather than null, and that getItem(-1) behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of video rows. It holds one item list, which swapItems, addItem and addItems
- * replace or extend, each followed by notifyDataSetChanged. getView inflates or reuses a row, then
- * passes its ViewHolder and position to the subclass's getData to fill it. The list may be null,
- * and count and lookups treat that as empty.
+ * replace or extend, and which insertItem, removeItemAt, removeItem, replaceItem and clearItems
+ * change one row at a time. Every call that changes the list is followed by
+ * notifyDataSetChanged; the row edits notify nothing when they leave the list as it was. getView
+ * inflates or reuses a row, then passes its ViewHolder and position to the subclass's getData to
+ * fill it. The list may be null, and count and lookups treat that as empty.
  */
 package com.dralatro.famousteachervideo.adapter;
 
@@ -21,8 +23,9 @@
 public abstract class BaseVideoListAdapter extends BaseAdapter implements VideoListAdapterImpl {
 
     /**
-     * May be null until the first swap or add; when set through swapItems or addItems it is the
-     * caller's own list object.
+     * May be null until the first swap, add or insert; when set through swapItems or addItems it is
+     * the caller's own list object, so insertItem, the removals, replaceItem and clearItems change
+     * that caller's list in place as well.
      */
     private ArrayList<Object> items;
     protected Context context;
@@ -51,6 +54,22 @@
             items = new ArrayList<>();
         }
         items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later rows down. A position equal to the
+     * count appends; positions below zero or past the count are ignored. Like addItem, the list is
+     * created lazily when there is none yet.
+     */
+    public void insertItem(int position, Object item) {
+        if (position < 0 || position > getCount()) {
+            return;
+        }
+        if (Utils.isNull(items)) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -73,6 +92,56 @@
         return items;
     }
 
+    /**
+     * Removes the row at the given position and returns its item, or null when the position does
+     * not name an existing row, in which case nothing changes.
+     */
+    public Object removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given item. Returns whether a row was removed; nothing is
+     * notified when the item is not in the list.
+     */
+    public boolean removeItem(Object item) {
+        if (Utils.isNull(items) || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a new item in place of the one at the given position and returns the old one, or null
+     * when the position does not name an existing row, in which case nothing changes.
+     */
+    public Object replaceItem(int position, Object item) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Object old = items.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Empties the rows but keeps the current list object, so a list adopted from a caller is
+     * emptied too. Nothing is notified when there are no rows.
+     */
+    public void clearItems() {
+        if (Utils.isNull(items) || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the view shows nothing rather than failing.
@@ -89,6 +158,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the position names an existing row; a null list has none.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
